The playback screens can only be opened when the caller hands in an Activity. All three entry points build their Intent here and call startActivity on whatever Context they receive. If that Context is the application, a service or a receiver, Android rejects the launch because the new-task flag is missing. deliverPlaying is the likeliest case, since it is meant to return to the player from a notification.

Opening the player, playing a list, and returning to the player should work from any Context. Launches from an Activity should behave exactly as they do today.

All three public launch methods end the same way. They build an Intent for PlayTV or PlayPad, attach the extras and call context.startActivity(intent). The parameter is a plain Context, and the callers pass whatever they hold. Some callers live in utility classes such as MyChannelUtil rather than in activities, so the context is probably sometimes an application or service context.

deliverPlaying puts "notification" = true into its intent. That strongly suggests it is meant to be reached from outside any visible activity. Its only flag is set with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). playSingleVideo and playListVideo set no flags at all.

Android allows startActivity from a non-Activity Context only when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise the platform throws an AndroidRuntimeException. Take an application context passed to playSingleVideo with PlayDevices.playTv. Today the intent has no flags, so the call fails before PlayTV is created. Passed to deliverPlaying, the intent carries only FLAG_ACTIVITY_CLEAR_TOP and fails the same way. Nothing the caller can do fixes this, because the Intent is built and started inside this class and never handed back.

I want the fix in one place, so I will add a private helper, startPlayer(Context, Intent), and route all three methods through it. The helper checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK with addFlags, which keeps whatever the caller set before. Then it starts the activity.

addFlags rather than setFlags matters for deliverPlaying. Its CLEAR_TOP has to survive, so from a non-Activity context the intent ends up with CLEAR_TOP and NEW_TASK together. That is the usual way to bring an existing PlayTV back to the front from outside, clearing what sits above it in its task. I will adjust the comment there, because it currently talks only about "the task" as if the caller were already in it.

I also consider always adding FLAG_ACTIVITY_NEW_TASK. That would change launch semantics for every existing caller that passes an Activity, which today get a plain in-task launch. So I rule it out. The instanceof check keeps Activity callers byte-for-byte the same: playSingleVideo and playListVideo still launch with no flags, and deliverPlaying with CLEAR_TOP only.

Changing the parameter type to Activity is not an option either. It would break callers that legitimately pass a Context, such as the test that passes Shell.current(walk.desktop). It would also not help the notification path at all.

One edge case is an Activity wrapped in a ContextWrapper, such as a themed wrapper. It is not an instance of Activity, so it would receive NEW_TASK. That is harmless. The platform accepts it, and with the default task affinity the player still opens in the same task. Erring that way is much better than throwing. The Bundle contents, the choice between PlayTV and PlayPad, and the null-device fallthrough to PlayPad are untouched. deliverPlayList never starts an activity and does not change.

I will also add the android.app.Activity import. The header comment will say that any Context may be passed, since that is now a guarantee of the class.

For a test, the useful checks are on the intents actually started. With an application context, the started intent from playSingleVideo and playListVideo should carry FLAG_ACTIVITY_NEW_TASK. The one from deliverPlaying should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flags should be exactly what they were before: none for the two play methods, and only CLEAR_TOP for deliverPlaying. The extras should be identical in both cases.

@@ -2,10 +2,13 @@
  * Opens the playback screens and sends play lists to the server through the application's proxy.
  * The two play methods pack the same set of KeyEnum keys into a Bundle and start PlayTV or
  * PlayPad, depending on the PlayDevices value. deliverPlaying brings an existing PlayTV back to
- * the front. A single instance, created lazily, is shared by all callers.
+ * the front. Any Context may be passed in: when it is not an Activity, the player is started
+ * with FLAG_ACTIVITY_NEW_TASK so Android accepts the launch. A single instance, created lazily,
+ * is shared by all callers.
  */
 package com.quadatec.supervod.activity.play;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,10 +61,11 @@
 	public void deliverPlaying(Context context) {
 		Intent intent = new Intent(context, PlayTV.class);
 		intent.putExtra("notification", true);
-		// If PlayTV is already in the task, the activities above it are removed instead of being
-		// stacked under a new screen.
+		// If PlayTV is already in its task, the activities above it are removed instead of being
+		// stacked under a new screen. From a non-Activity context startPlayer also adds
+		// FLAG_ACTIVITY_NEW_TASK, which keeps this flag and reaches the task holding PlayTV.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startPlayer(context, intent);
 	}
 
 	// 单点视频播放
@@ -92,7 +96,7 @@
 		}
 
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startPlayer(context, intent);
 	}
 
 	// 播放列表视频播放
@@ -126,8 +130,21 @@
 			intent = new Intent(context, PlayPad.class);
 		}
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startPlayer(context, intent);
 
 	}
 
+	/**
+	 * Starts one of the playback screens. Android only allows startActivity from a Context that
+	 * is not an Activity (application, service, receiver) when FLAG_ACTIVITY_NEW_TASK is set, so
+	 * that flag is added in that case. Flags already set on the intent, such as
+	 * FLAG_ACTIVITY_CLEAR_TOP, are kept. Launches from an Activity are left unchanged.
+	 */
+	private void startPlayer(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
